In the task reward dialog, the reward number simply fades in already at its final value. The icon and the collect button both have a pop, so a large reward reads no differently from a small one. Whoever opens the dialog should be able to ask for the number to climb to the reward count as it appears, finishing when the icon settles. This must be off unless requested, so existing callers see the dialog exactly as today. A count of one or less should just fade in, and the final text must always show the true count.

The dialog treats the count as static text. initView formats the string resource with rewardX.reward_prop_num once, and rewardNumAnimator only moves the alpha of tvRewardNum from 0 to 1, starting 500 ms in and lasting 167 ms. Nothing in that animator touches the text, so 3 and 300 get the same entrance. The need is for the number itself to move, and rewardNumAnimator is the natural home because it already owns the timing of that view.

I make it an option on the constructor, a third parameter that defaults to false. The task detail handler builds the dialog from a task id and a reward list, positionally, so a trailing default leaves that call compiling and behaving as it does now. It also keeps every parameter defaulted, so the dialog can still be constructed with no arguments, in which case initView dismisses it at once. Turning the climb on for everyone would be less code, but it would change what current users see without any caller having asked for it.

For the climb itself I use a ValueAnimator over integers, played alongside the fade inside the same AnimatorSet. A separate fourth set would need whoever starts the present ones to know about it, and that code lives elsewhere. Keeping it in rewardNumAnimator means anything that starts the set gets both effects. The climb begins with the fade at 500 ms and lasts 334 ms, so it ends at 834 ms, which is when the icon settles. The set as a whole therefore runs longer when the option is on; if some listener waits for its end, that is worth checking before a caller opts in.

The climb starts at 1 rather than 0, because briefly telling someone they earned 0 of something is the wrong message even at low opacity. That also settles the small cases: for a count of 1 or below there is nothing to climb through, so no count animator is created and the set is just the fade. The existing code passes the count as text through toString, so I parse that text with toIntOrNull and fall back to the plain fade if it is not a whole number, which leaves the displayed text alone.

Take a reward count of 3. At present the text is formatted with "3" in initView and stays that way while the alpha rises. With the option on, the climb runs from 1 to 3, and halfway through, at 667 ms, the default easing gives a fraction of one half, so the text reads 2; at 834 ms it reads 3. With a count of 1, both the present lines and the new ones show "1" and only fade it. With the option off, 3 behaves exactly as it does today.

initView should keep setting the full count even when the climb is requested. The set is probably started from the hurray animation's start handler, and if that animation never starts, a text left at 1 would be wrong for good. The price is that the full number is in the view until 500 ms, when the fade drops the alpha to 0 and the climb resets the text together. The view is probably transparent in the layout before then, and if it is not, the number is already briefly visible before the fade today.

Both initView and the climb need the same formatting, so it moves into one small helper. The order of initialisation matters too: the climb reads rewardX, which is lateinit, while rewardNumAnimator today does not depend on it. I check the option first, so with it off the animator still never reads rewardX. With it on, the animator must be read after initView has assigned the reward, and the callback is only attached after that assignment.

A test should pin that with the option off the text is the full count before, during and after rewardNumAnimator. With it on and a count of 3, ending the set must leave "3", and counts of 1 and 0 must never show any other number. Cancelling the set midway would leave a partial number, so anyone who wants to cut the entrance short should end it instead.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 import app.common.setThrottledClickListener
@@ -29,9 +30,10 @@
 import app.ui.setVisibleOrGone
 
 /**
- * With the defaults (index -1, rewards null), initView dismisses the dialog at once.
+ * With the defaults (index -1, rewards null), initView dismisses the dialog at once. With countUp
+ * on, the number climbs to the reward count as it fades in, instead of fading in at its full value.
  */
-class TaskRewardDialog(val index: Int = -1,private val rewards:List<RewardX>? = null): BaseVMBindingDialog<TaskViewModel, VideoCardBinding>() {
+class TaskRewardDialog(val index: Int = -1,private val rewards:List<RewardX>? = null, private val countUp: Boolean = false): BaseVMBindingDialog<TaskViewModel, VideoCardBinding>() {
 
     lateinit var rewardX: RewardX
     val viewShield by lazy {
@@ -58,12 +60,18 @@
         }
     }
     /**
-     * The count fades in from 500 ms to 667 ms, after the icon has started to appear.
+     * The count fades in from 500 ms to 667 ms, after the icon has started to appear. With countUp
+     * on, the number also climbs from 500 to 834 ms, so it settles together with the icon.
      */
     val rewardNumAnimator by lazy {
         val anim = ObjectAnimator.ofFloat(tvRewardNum, "alpha", 0f, 1f).setDuration(167)
+        val countAnim = createCountUpAnimator()
         AnimatorSet().apply {
-            play(anim).after(500)
+            val builder = play(anim)
+            if (countAnim != null) {
+                builder.with(countAnim)
+            }
+            builder.after(500)
         }
     }
     /**
@@ -120,9 +128,9 @@
             0 ->  ivTaskRewardIcon.setImageResource(R.drawable.ic_skip_one_video)
         }
 
-        // The string resource is a format pattern, and the count is passed as text, for example 3
-        // becomes "3".
-        tvRewardNum.text = AppUtils.getStringRes(R.string.reward_detail_reward_num).format(rewardX.reward_prop_num.toString())
+        // The full count is set even with countUp on, so the text is right if the animation never
+        // starts.
+        showRewardNum(rewardX.reward_prop_num.toString())
 
         viewShield.setThrottledClickListener(EmptyViewAction)
         tvCollect.setThrottledClickListener(RewardClickListener(this))
@@ -154,7 +162,32 @@
         (view.parent as? ViewGroup)?.removeView(view)
     }
 
+    /**
+     * The string resource is a format pattern, and the count is passed as text, for example 3
+     * becomes "3".
+     */
+    private fun showRewardNum(num: String) {
+        tvRewardNum.text = AppUtils.getStringRes(R.string.reward_detail_reward_num).format(num)
+    }
+
+    /**
+     * Null when countUp is off or the count is not a whole number above COUNT_UP_START, and then
+     * the text set in initView stands. With countUp on it reads rewardX, so initView must have
+     * assigned that first.
+     */
+    private fun createCountUpAnimator(): ValueAnimator? {
+        if (!countUp) return null
+        val count = rewardX.reward_prop_num.toString().toIntOrNull() ?: return null
+        if (count <= COUNT_UP_START) return null
+        return ValueAnimator.ofInt(COUNT_UP_START, count).setDuration(COUNT_UP_DURATION).apply {
+            addUpdateListener { showRewardNum(it.animatedValue.toString()) }
+        }
+    }
+
     companion object {
+        // Starting at 1 avoids announcing a reward of 0.
+        private const val COUNT_UP_START = 1
+        private const val COUNT_UP_DURATION = 334L
         private const val DEFAULT_VALUE = 0
     }
 }
